The patient form's save errors are unhelpful. When any required field is empty, the user sees one generic "fill in everything" toast and is not told which field is missing. When a save fails and the server or request error carries no text, the toast is blank. A response without a status crashes the screen. Each failure should say what went wrong.

Today the submit handler checks name, ID number and phone in a single condition joined with ||. Any empty field gives the same toast, "请完整填写信息". The form has several text fields, and social security number is optional. A user who missed one field has to guess which of the three is required. The cause is simply that the three isEmpty checks are merged.

The save callback has two more weak spots. In onSuccess the status is tested with data.getStatus().equals("1"). If a response arrives without a status, that call throws a NullPointerException inside the callback instead of being treated as a failed save. The failure branch passes data.getMsg() straight to ToastUtils.showShort. onError does the same with e.getDisplayMessage(). When either text is null or empty, the user gets an empty toast, or none at all, while the form just sits there. It looks as if the tap did nothing.

For the fields, I split the combined condition into three checks in the same order: name, ID number, phone. Each has its own message and returns early. Only the first missing field is reported, which keeps the toast short. The order of checks against the phone regex and the idType computation stays as it is. For the callback, I compare with "1".equals(data.getStatus()), so a missing status falls into the failure branch. I route both failure paths through one small helper in SaveResultCallback. It toasts the given text, or falls back to a message chosen by editMode when StringUtils.isEmpty reports the text empty. Edit mode says the update failed and add mode says the add failed. One helper is better than repeating the ternary in two places, and because it is an inner-class member it reads editMode directly. I assume getMsg and getDisplayMessage both return String, as their use with showShort suggests. That still has to be checked.

Some examples. With name "张三", ID number empty and phone "13800000000", the present code toasts "请完整填写信息". The new code toasts "请填写证件号码". With all three fields empty, the new code reports the name first. A server reply with status "0" and msg "证件号已存在" still shows "证件号已存在" unchanged. A reply with status "0" and an empty msg in edit mode now shows "修改就诊人失败，请重试" instead of an empty toast. A reply whose status is null no longer throws; it shows the msg or the fallback.

Nothing else in the class depends on these texts, and the success path still sets RESULT_OK and finishes. A test should cover four things. Each single missing field produces its own message. A null status is handled as a failure. Empty msg and empty display message produce the mode-specific fallback in both add and edit mode. A non-empty server message is shown as is.

@@ -133,9 +133,18 @@
         String socialSecurityNumber = mSocialSecurityNumberEditText.getText().toString();
         String phone = mPhoneNumberEditText.getText().toString();
 
-        // Name, ID number and phone must be non-empty (StringUtils.isEmpty) before anything else is checked.
-        if (StringUtils.isEmpty(patientName) || StringUtils.isEmpty(idNumber) || StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请完整填写信息");
+        // Name, ID number and phone must each be non-empty (StringUtils.isEmpty) before anything
+        // else is checked. The first empty field, in that order, is named in the toast.
+        if (StringUtils.isEmpty(patientName)) {
+            ToastUtils.showShort("请填写就诊人姓名");
+            return;
+        }
+        if (StringUtils.isEmpty(idNumber)) {
+            ToastUtils.showShort("请填写证件号码");
+            return;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请填写手机号");
             return;
         }
         // The checks run in order and each checked button overwrites idType. For example, a
@@ -176,20 +185,33 @@
         public void onSuccess(Data data) {
             // The status is compared as the string "1". On success an empty intent is returned, so
             // the caller learns only that the save worked.
-            if (data.getStatus().equals("1")) {
+            // A missing status counts as a failure rather than crashing.
+            if ("1".equals(data.getStatus())) {
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                ToastUtils.showShort(data.getMsg());
+                showSaveFailure(data.getMsg());
             }
         }
 
         @Override
         public void onError(ApiException e) {
             // Request failures show the exception's display message and leave the form open for
-            // another try.
-            ToastUtils.showShort(e.getDisplayMessage());
+            // another try. An empty message falls back to a generic one.
+            showSaveFailure(e.getDisplayMessage());
+        }
+
+        /**
+         * Toasts the given message, or a fallback that depends on editMode when it is empty, so a
+         * failed save never ends in a blank toast.
+         */
+        private void showSaveFailure(String message) {
+            if (StringUtils.isEmpty(message)) {
+                ToastUtils.showShort(editMode == 1 ? "修改就诊人失败，请重试" : "添加就诊人失败，请重试");
+            } else {
+                ToastUtils.showShort(message);
+            }
         }
     }
 
